An organization's identifier is normalized differently depending on how it was set. When a manifest is read, the identifier attribute is trimmed and its inner whitespace collapsed. When code calls the setter, the raw string is kept exactly as given. A built organization can therefore report an identifier such as " ORG-A " that it would not report after being written and read back. Any comparison against other identifiers, or any IDREF lookup, then misses.

The identifier should hold the same normalized value whichever way it arrives. A null identifier should stay null.

The identifier field carries a `CollapsedStringAdapter` through `@XmlJavaTypeAdapter`. Because the class uses field access, the unmarshaller runs the attribute text through that adapter before storing it. The adapter removes leading and trailing whitespace and turns any inner run of space, tab, carriage return or line feed into a single space. The field comment already says so. `setIdentifier`, though, simply does `this.identifier = value`, so code that builds an organization by hand bypasses that normalization completely.

That gives two different stored values for what is meant to be one identifier. Reading a manifest with `identifier="  ORG-A "` stores "ORG-A". Calling `setIdentifier("  ORG-A ")` stores "  ORG-A ", and `getIdentifier()` returns it with the spaces. The field is also `@XmlID`, the key that IDREF fields in the same document resolve to. An organization built in code can therefore carry a key that differs from the one it has after a write-and-read round trip, and from what anyone comparing against a collapsed value expects.

The marshalling side does not rescue this. The adapter's marshal direction returns the value unchanged, so the untrimmed string is written out as the attribute. That gives an ID with surrounding whitespace. The next reader collapses it again, so the same object has one identifier in memory and another once persisted. This is the inconsistency I want to remove. The stored value should be the same whether it came from a document or from a setter call.

The cleanest cause-level fix is in the setter, because that is the only other way the value gets in. I could instead normalize in `getIdentifier`. But then the field would still hold the raw string, and field-access marshalling writes the field, not the getter's result. The written attribute would stay untrimmed, and the getter would do needless work on every call. Normalizing on the way in keeps the field, the getter and the marshalled attribute all in agreement.

For the normalization itself I will reuse `CollapsedStringAdapter` rather than write a hand-rolled trim-and-collapse loop. The whole point is that a setter call and an unmarshal produce identical results. Delegating to the very class the annotation names guarantees that, including its exact set of whitespace characters. A hand-written copy could drift, for example by using `String.trim()`, which also strips other control characters that the XML whitespace rules leave alone. The class is already imported for the annotation, so no new import is needed.

The adapter's collapsing method is protected static, so from this package I call it through an instance's public `unmarshal`. That override is declared without a checked exception, so calling it through the `CollapsedStringAdapter` static type needs no try block and no change to the setter's signature. The adapter holds no state, so one shared instance is enough. I will keep it in a private static final field rather than allocating one per call.

I need to make sure the new static field does not disturb the JAXB mapping. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so every non-static, non-transient field is a candidate for binding. JAXB skips static fields, so the adapter instance never becomes an element or attribute, and `propOrder` does not need to mention it. I will say so in a comment next to it, since a reader might otherwise wonder whether it leaks into the schema.

Null has to keep working. Nothing in the class forces an identifier to be set, and a caller may pass null to clear it. The adapter returns null for null input, so `setIdentifier(null)` still stores null and `getIdentifier()` still returns null, exactly as now. A string that is only whitespace, such as "   ", collapses to an empty string. That matches what the unmarshaller stores for such an attribute, so the two paths agree there too. An empty string is not a valid ID, but rejecting it would be a separate validation concern that the read path does not enforce either, so I leave it alone.

Inner whitespace is the subtler case. `setIdentifier("ORG\tA")` currently stores "ORG\tA". Afterwards it stores "ORG A", with the tab turned into a single space, which is what reading `identifier="ORG&#9;A"` yields today. Such an identifier is still not a legal xs:ID because it contains a space. But again, the aim here is agreement with the read path, not stricter validation than the schema binding performs on input.

For the common case nothing changes. An identifier that is already clean, like "ORG-A" or "ORG-1", passes through the adapter untouched. Code that sets "ORG-A" and later expects `getIdentifier()` to return "ORG-A" keeps working. Tests that read "ORG-1" from a manifest keep getting "ORG-1", because the unmarshal path goes straight to the field and never calls the setter. That path already applies the adapter and its behaviour is not altered.

Other members stay as they are. `title` and `structure` carry no adapter, so the schema binding keeps their whitespace verbatim on read. Collapsing them in their setters would create exactly the kind of mismatch I am removing for the identifier. `getStructure` keeps its "hierarchical" default, and the two Boolean attributes keep their null-means-true handling. `otherAttributes` is not involved.

Some comments become inaccurate or incomplete and need mending. The field comment says the adapter collapses whitespace "before the value is stored", which is true only for the read path. I will extend it to say the setter applies the same rules, so the stored value does not depend on where it came from. The getter and setter Javadocs should also state that the value is normalized and that null stays null. Callers then know that what they get back may differ from what they passed in, when it had surrounding or repeated whitespace.

A test for this should build an `Organization`, call `setIdentifier("  ORG-A ")` and assert that `getIdentifier()` returns "ORG-A". A second case should check that a tab or newline inside the value collapses to one space. Another should check that `setIdentifier(null)` leaves `getIdentifier()` null. The most convincing check is a round trip. Marshal an organization whose identifier was set with padding, unmarshal the output, and assert that the identifier read back equals the one the built object reported before writing. Today those two differ, and that is precisely the defect.

It is also worth pinning down that the written attribute itself is clean. Marshalling an organization set with "  ORG-A " should produce `identifier="ORG-A"`, because the field now holds the collapsed value and the adapter's marshal direction writes it as is. Before the change, that same test would find the leading and trailing spaces in the output.

@@ -55,8 +55,10 @@
     @XmlAttribute(namespace = "http://www.adlnet.org/xsd/adlcp_v1p3")
     protected Boolean sharedDataGlobalToSystem;
 
-    // The adapter trims and collapses whitespace before the value is stored. XmlID makes this the
-    // key that IDREF fields in the same document resolve to, so it must be unique there.
+    // The adapter trims and collapses whitespace before the value is stored when a document is
+    // read, and setIdentifier applies the same rules, so the stored value never depends on how it
+    // got here. XmlID makes this the key that IDREF fields in the same document resolve to, so it
+    // must be unique there.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -74,6 +76,11 @@
     // unmarshal and marshal round trip.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // Shared by setIdentifier so values set in code are normalized exactly as the unmarshaller
+    // normalizes the identifier attribute. The adapter is stateless, and JAXB ignores static
+    // fields, so this is never bound to the document.
+    private static final CollapsedStringAdapter IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the title property.
@@ -212,6 +219,9 @@
 
     /**
      * Gets the value of the identifier property.
+     * <p>
+     * The value is already whitespace-collapsed, whether it was read from a document or set through
+     * {@link #setIdentifier(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -223,12 +233,15 @@
 
     /**
      * Sets the value of the identifier property.
+     * <p>
+     * The value is normalized with the same rules the unmarshaller applies to the identifier attribute: leading and
+     * trailing whitespace is removed and every inner run of whitespace becomes a single space. A null value stays null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     /**
